Three view callbacks (ﻛ, ﾇ and ﾒ) also carry an untyped argument between the WebView and the View. If the primary target throws on one of these, for instance because it cannot use that argument's type, the secondary target never receives the event. One target's failure should not cost the other its event. The secondary should still get it, and the caller should still see the primary's exception.

The four-argument forms of ﻛ, ﾇ and ﾒ each do two things in sequence: they call the same method on primaryCallback, then build a task around secondaryCallback and give it to q.ﾇ. Nothing protects the second step from the first. If the primary call throws, control leaves the method before the task exists, so the secondary target silently misses the event.

These overloads are especially exposed because the argument between webView and view is declared as plain Object and goes to both targets as received. Nothing here checks it, so each target probably has to cast or inspect it itself, and the two may well disagree about which types they accept. Suppose ﾒ is called with a key of Integer 7 and a primary target that casts the key to String. Today the ClassCastException leaves at the primaryCallback line, and no EventLogTask is built. With the hand-over in a finally block, the EventLogTask is built with 7 and passed to q.ﾇ, and then the same ClassCastException continues to the caller. With a key of "banner", which that primary accepts, both forms behave alike: primary call first, then one task handed over, then a normal return.

I prefer try/finally to the alternatives the code suggests. Handing the task over before the primary call would also save the event, but it would reverse the present order, and the secondary could then start before the primary has run. Catching the exception and carrying on would hide a failure that callers see today. Checking the argument's type up front is not possible here, because the Object declaration says nothing about which types either target expects.

A few edges matter. A finally block also runs for an Error, so the secondary gets its event then too, which suits the aim. If building the task or q.ﾇ itself throws while a primary exception is under way, the later exception replaces the earlier one; I accept that, since a hand-over failure already reaches the caller today. If the primary target is itself a chain of this kind, the inner hand-over happens while the exception unwinds, followed by the outer one, so neither secondary is skipped. Apart from such a replaced exception, the one thing a caller can notice is that the secondary now receives events whose primary call failed. I am keeping to the overloads with the untyped argument, since that is where the two targets can disagree over a value nobody has checked.

Tests should use a primary that throws and pin down, for each of the three methods, that exactly one task reaches the secondary with the same message, webView, untyped argument and view, and that the caller receives the very exception the primary threw. A second case with a primary that returns normally should confirm that the primary still runs before the hand-over and that only one task is queued. How the tests can observe what q.ﾇ receives still has to be checked.

@@ -53,9 +53,14 @@
 
     @Override
     public final void ﻛ(final JSONObject message, final WebView webView, final Object message2, final View view) {
-        primaryCallback.ﻛ(message, webView, message2, view);
-        // The untyped third argument is passed to both targets as received.
-        q.ﾇ(new EventDispatchTask(secondaryCallback, message, webView, message2, view));
+        try {
+            primaryCallback.ﻛ(message, webView, message2, view);
+        } finally {
+            // The untyped third argument is passed to both targets as received, so primaryCallback
+            // may reject a value that secondaryCallback accepts. The task is therefore handed over
+            // even when the primary call throws; the exception still reaches the caller.
+            q.ﾇ(new EventDispatchTask(secondaryCallback, message, webView, message2, view));
+        }
     }
 
     @Override
@@ -90,8 +95,13 @@
 
     @Override
     public final void ﾇ(final JSONObject message, final WebView webView, final Object key, final View view) {
-        primaryCallback.ﾇ(message, webView, key, view);
-        q.ﾇ(new EventNotifyTask(secondaryCallback, message, webView, key, view));
+        try {
+            primaryCallback.ﾇ(message, webView, key, view);
+        } finally {
+            // key is untyped, so primaryCallback may reject a value that secondaryCallback accepts.
+            // The task is handed over either way, and the exception still reaches the caller.
+            q.ﾇ(new EventNotifyTask(secondaryCallback, message, webView, key, view));
+        }
     }
 
     @Override
@@ -102,8 +112,13 @@
 
     @Override
     public final void ﾒ(final JSONObject message, final WebView webView, final Object key, final View view) {
-        primaryCallback.ﾒ(message, webView, key, view);
-        q.ﾇ(new EventLogTask(secondaryCallback, message, webView, key, view));
+        try {
+            primaryCallback.ﾒ(message, webView, key, view);
+        } finally {
+            // key is untyped, so primaryCallback may reject a value that secondaryCallback accepts.
+            // The task is handed over either way, and the exception still reaches the caller.
+            q.ﾇ(new EventLogTask(secondaryCallback, message, webView, key, view));
+        }
     }
 
     @Override
